The publish path carries redundant branching that makes it harder to read than it needs to be. After a publish, the same message toast is written out in both the success and failure branches. The receiver-splitting helper has an empty if-branch and a needless temporary variable. I want both simplified with no change in behaviour: same toasts, same closing on success, same receiver maps.

The publish runnable reads "end" and "message" from the map that addXXTZ returns, then branches on whether "end" equals "ok". Both branches call MyToast.showMyToast with the same arguments. The only real difference is that the "ok" branch also calls finish() afterwards. The duplicated toast call hides that, and it invites the two copies to drift apart later. ReceiverClassify has the same kind of awkwardness. It starts with `receiversGather = null` and tests QwyUtil.isNullAndEmpty on receiversMap, but the if-branch is empty and all the work sits in the else. The loop also walks the key set and copies each key into `keyTemp` before testing it, then looks the value up again with `receiversMap.get(key)`.

For the result handling, I show the toast once, unconditionally, and then call finish() only when "end" is "ok". That keeps the original order: toast first, then close. For ReceiverClassify, I return null early when receiversMap is null or empty, which is what the empty branch did implicitly. Otherwise it builds the gathered map in one pass over entrySet, so each value comes straight from its entry instead of from a second lookup. I keep the method's name, parameters and null-versus-empty contract. The runnable passes its nine results straight into addXXTZ, which probably treats a null map differently from an empty one, so that distinction has to survive.

I considered a bigger restructuring, classifying all three roles for a level in a single pass and returning them together. That would change how the nine arguments to addXXTZ are assembled and make the call harder to read, for little gain. The receiver map is small, so nine passes over it cost nothing worth optimising. I also keep the `Set` import: nothing here needs it removed, though nothing in this file uses it any longer.

Two edge cases matter. First, when receiversMap is empty (for example, the chooser returned nothing), every call must still yield null. With `{}` the current code leaves receiversGather at null and returns it, and the early return gives the same null. Second, a key that matches both words must still be gathered. Take receiversMap `{"一年级老师班级1": "12", "一年级家长班级1": "13"}` and `ReceiverClassify("老师", "班级")`. Today that yields `{"一年级老师班级1": "12"}`, and the entrySet loop yields the same map with the same value. A key that contains several role words still lands in every matching role's map, because each call filters independently as before. For the result, `{"end": "ok", "message": "发布成功"}` still shows "发布成功" and then closes the screen. `{"end": "fail", "message": "x"}` still shows "x" and leaves the screen open.

A test should pin the null return for an empty receiversMap and an empty (not null) map when receiversMap has entries but none match. It should also check that the toast text and the closing behaviour stay the same for an "ok" and a non-"ok" result.

@@ -392,13 +392,10 @@
                 		jzSelectedClass, stuSelectedClass, teaSelectedGrade, jzSelectedGrade, stuSelectedGrade, teaSelectedDivision, jzSelectedDivision, stuSelectedDivision);
                 Object end = valMap.get("end");
                 Object message = valMap.get("message");
+                MyToast.showMyToast(SchoolNoticePublish.this, message
+                        + "");
                 if ("ok".equals(end)) {
-                    MyToast.showMyToast(SchoolNoticePublish.this, message
-                            + "");
                     finish();
-                } else {
-                    MyToast.showMyToast(SchoolNoticePublish.this, message
-                            + "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -428,19 +425,16 @@
 	 *  ReceiverClassify(STUDENT, LEVEL_GRADE);（"学生"，"年级"）用于拿出选择的学生的年级
 	 */
 	private Map<String, String> ReceiverClassify(String receiverType, String level){
-		String keyTemp;
-		Map<String, String> receiversGather = null;
-			if (QwyUtil.isNullAndEmpty(this.receiversMap)) {
-			} else {
-				receiversGather = new HashMap<String, String>();
-				Set<String> keys = this.receiversMap.keySet();
-				for (String key: keys) {
-					keyTemp = key;
-					if (keyTemp.contains(receiverType) && keyTemp.contains(level)) {
-						receiversGather.put(key, this.receiversMap.get(key));
-					}
-				}
+		if (QwyUtil.isNullAndEmpty(this.receiversMap)) {
+			return null;
+		}
+		Map<String, String> receiversGather = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry: this.receiversMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.contains(receiverType) && key.contains(level)) {
+				receiversGather.put(key, entry.getValue());
 			}
+		}
 		return receiversGather;
 	}
 
